The long/short icon can show the wrong side. When a quote has no type, the icon is simply left as it was, and any type other than L or S leaves the old background and makes it visible, so a reused row may show another quote's position. The icon also crashes unless its parent is a LinearLayout, while the quote status icon silently skips sizing outside linear and relative layouts.

Please hide the long/short icon whenever the type has no icon, and give both icons their size, plus margins where supported, in any parent container. A view without layout params should not crash. Existing linear and relative placements must stay the same.

The long/short method is meant to show no icon when there is no type; its own comment, 沒有類型的話,ICON不顯示, says so. What the code does for an empty or null showType is return. That leaves the view exactly as the last call left it. On a fresh view that nothing has shown yet this is harmless, but on a view that has already been through the method with a real type it is a wrong answer, because the previous icon is still there.

That situation is realistic. MetroQuoteFragment calls the method with holder.iconView and quote.label, and StockGridQuoteFragment passes a label per row too. A holder is normally reused for other rows, so the same ImageView probably sees many labels over its life. Those screens may hide the view themselves before calling, which I would still check, but the method should not depend on it when its comment promises the result.

There is a second route to the same fault. A type that is neither L nor S falls through both equals tests, keeps whatever background the view had, then gets the new size and is made visible. For a trader, a long marker on something that is not a long position is worse than no marker at all. I treat "no type" and "a type without an icon" as the same case: nothing to draw, so the view is hidden.

To do that I want the icon decided before the view is touched. A small private lookup, getLongShortIconRes, maps L and S to their drawables and returns 0 for everything else, including null and empty. Zero is a natural marker here because Android never hands out 0 as a valid resource id. The caller then has one test: on 0 it sets GONE and returns, otherwise it places the icon, sets the background and reaches the existing VISIBLE line.

I choose GONE over INVISIBLE because the icon sits beside other content with a left margin, and an invisible view would keep that gap open. Clearing the background instead would have the same drawback, since the view would still take up its square. Hiding leaves the old background on the view, but that does no harm: the only way this method makes it visible again is by setting a new one first.

The layout half is the other weakness. setLongShortIcon casts the params straight to LinearLayout.LayoutParams, so a view inside a RelativeLayout or FrameLayout throws ClassCastException. The status icon does better, with one branch for linear and one for relative params, but any other parent matches neither and the icon silently keeps its old size and margins. The two branches also repeat the same margin, height and width writes.

I could copy the relative branch into the long/short method, but that would make a third and fourth copy of the same writes and still leave other containers out. The params hierarchy already offers the right split: height and width live on ViewGroup.LayoutParams, margins on ViewGroup.MarginLayoutParams, and gravity is particular to the container. One private method, placeIcon, can write each at the level where it exists, and both public methods can pass it their own size, left margin and top margin.

Gravity needs some care. For linear params I keep Gravity.CENTER, as both methods set it now. For a FrameLayout I deliberately leave gravity alone: centring there would move the icon to the middle of the frame, probably over the text, whereas the gravity from the layout is what the screen's author picked. Containers whose params carry no margins get the size only.

The relative branch also calls addRule(RelativeLayout.END_OF) with no anchor. That is an odd call, since END_OF is a verb that refers to a sibling, and I am tempted to drop it. However, screens that hold the status icon in a RelativeLayout have been arranged with that rule in force, and removing it could move their icon. So I keep it in the status method, just before the shared placement, and do not extend it to the long/short icon, where it could overwrite an END_OF anchor that the layout supplies.

Some values make the difference concrete. Take widthIcon 40 and a view in a LinearLayout, first called with "L": under both the present and the new lines it becomes a 40 by 40 long icon with a left margin of 10. Call it again with "": today it returns at once and the long icon stays, whereas afterwards the view is GONE. With "B" instead, today the long background stays and the view is made VISIBLE; afterwards it is GONE as well. With "S" in a RelativeLayout, today the cast throws; afterwards the icon is 40 by 40 with a left margin of 10. For the status icon at the same width, qoutePadding is 10, quoteTypeSize 20 and quoteTypeTopPadding 5. In a FrameLayout none of these is used today; afterwards all three are.

A view with no layout params at all is a corner both methods can meet. The long/short code dereferences the null and fails, while the instanceof tests in the status code simply do not match. placeIcon returns early in that case, so neither fails and the icon is still chosen. I do not invent params there, because the right class depends on a parent that is not known yet. A hidden long/short icon also skips placement altogether, which is safe because the next L or S places it again before showing it.

Tests should pin the reuse sequence first: L, then empty, then S on one view, expecting visible, GONE, and visible with the short background. An unknown type after L should give GONE. Then the placement needs checking for both icons with linear, relative and frame params at width 40, including that linear params still end up with Gravity.CENTER, that frame gravity is untouched, and that the END_OF rule is set only by the status icon. The public signatures stay as they are, so the calling fragments need no change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +28,13 @@
     if(null == imageView)
       return;
     
-    // 沒有類型的話,ICON不顯示
-    if(TextUtils.isEmpty(showType))
+    // 沒有類型或類型沒有對應ICON的話,ICON不顯示
+    // The view may be reused from another row, so it is hidden rather than left as it was.
+    int iconRes = getLongShortIconRes(showType);
+    if(0 == iconRes){
+      imageView.setVisibility(View.GONE);
       return;
+    }
   
     // 設定多空ICON的大小
     int longShortSize = widthIcon;
@@ -37,23 +42,45 @@
     int longShortDefaultPadding = longShortSize/4;
     
     // 設定多空ICON的位置
-    LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-    paramsL.setMargins(longShortDefaultPadding, 0, 0, 0);
-    paramsL.gravity = Gravity.CENTER;
+    placeIcon(imageView, longShortSize, longShortDefaultPadding, 0);
     
-    // A type other than L or S keeps whatever background the view had, yet the view still gets the
-    // new size and becomes visible.
-    if( showType.equals("L") ){
-      imageView.setBackgroundResource(DrawableRes.mbkui_icon_long);
-    }else if( showType.equals("S") ){
-      imageView.setBackgroundResource(DrawableRes.mbkui_icon_short);
+    imageView.setBackgroundResource(iconRes);
+    imageView.setVisibility(View.VISIBLE);   
+  }
+
+  /**
+   * 取得多空類型對應的ICON,沒有對應時回傳0
+   */
+  private static int getLongShortIconRes(String showType){
+    if(TextUtils.isEmpty(showType))
+      return 0;
+    
+    if( showType.equals("L") )
+      return DrawableRes.mbkui_icon_long;
+    if( showType.equals("S") )
+      return DrawableRes.mbkui_icon_short;
+    return 0;
+  }
+
+  /**
+   * 設定ICON的大小與邊距,適用於各種父容器
+   */
+  private static void placeIcon(ImageView imageView, int size, int leftMargin, int topMargin){
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    // A view that is not in a container yet may have no params to write to.
+    if(null == params)
+      return;
+    
+    params.height = size;
+    params.width = size;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, 0, 0);
     }
-    // These writes go to the same params object as paramsL, so setLayoutParams below applies
-    // margin, gravity and size together.
-    imageView.getLayoutParams().height = longShortSize;
-    imageView.getLayoutParams().width = longShortSize;
-    imageView.setLayoutParams(paramsL);
-    imageView.setVisibility(View.VISIBLE);   
+    // Other containers keep the gravity or rules that their layout gives the icon.
+    if (params instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+    }
+    imageView.setLayoutParams(params);
   }
 
   public static void setQuoteStatusIcon(ImageView imageView, byte quoteSource, String symbolId, SymbolQuote quote, int widthIcon){
@@ -73,26 +100,11 @@
         int qoutePadding = widthIcon/4;      // 調整 QuoteType Left Margin
         int quoteTypeSize = widthIcon/2;      // 調整 QuoteType ICON Size
         int quoteTypeTopPadding = quoteTypeSize/4;  // 調整 QuoteType ICON Position Top Padding
-        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-          LinearLayout.LayoutParams paramsQ = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-  
-          // 參數設定
-          paramsQ.setMargins( qoutePadding, quoteTypeTopPadding, 0, 0);
-          paramsQ.gravity = Gravity.CENTER;
-  
-          paramsQ.height = quoteTypeSize;
-          paramsQ.width = quoteTypeSize;
-          imageView.setLayoutParams(paramsQ);
-        } else if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-          RelativeLayout.LayoutParams paramsQ = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-  
-          // 參數設定
-          paramsQ.setMargins(qoutePadding, quoteTypeTopPadding, 0, 0);
-          paramsQ.addRule(RelativeLayout.END_OF);
-          paramsQ.height = quoteTypeSize;
-          paramsQ.width = quoteTypeSize;
-          imageView.setLayoutParams(paramsQ);
+        // 參數設定
+        if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+          ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.END_OF);
         }
+        placeIcon(imageView, quoteTypeSize, qoutePadding, quoteTypeTopPadding);
       }
       
       // 0.0 delayed, 2.0 end of day, -1.0 no permission (AuthStatus.calcStatus).
